A task configuration carries its call type as a bare integer. The INIT, UPDATE and PY_TASK call types each come in a REPEAT and an ONCE_LAUNCH form, but that pairing lives only in the constant names. Code that needs to know which form a task has must list the codes itself, and the numeric order is not the same in every pair, so shortcuts go wrong. A built configuration should answer whether its task repeats or runs once per launch, and the builder should let callers pick either form directly. Existing codes, setters and getters must keep behaving as they do.

The configuration object hands out its call type through getCallType, which returns the stored integer and nothing more. The builder mirrors that: setCallType stores whatever integer it is given and returns the builder. Between the two, nothing says what a code means beyond the name of the constant that someone passed in. For most codes that is enough, because the name stands for one way of calling a task and there is nothing further to ask.

Three families are different. INIT, UPDATE and PY_TASK each have a REPEAT code and an ONCE_LAUNCH code, so the integer really carries two facts: which trigger the task belongs to, and whether it repeats. A reader who only cares about the second fact has to compare against three constants every time, and has to remember all three. If one is left out, nothing complains; the task is simply treated as the wrong form.

The numbers make the shortcut tempting and unsafe. INIT_REPEAT is 5 and INIT_ONCE_LAUNCH is 6, UPDATE_REPEAT is 7 and UPDATE_ONCE_LAUNCH is 8, so it looks as if the odd code is always the repeating one. PY_TASK breaks that, since PY_TASK_ONCE_LAUNCH is 11 and PY_TASK_REPEAT is 12. I want that trap written down next to the codes, and I want the correct grouping to exist once, in the class that owns the codes.

So I add two questions to the built object, isRepeat and isOnceLaunch, each a switch over the three matching constants. I prefer a switch on names to any arithmetic or range test, because the codes are derived from one another and a changed base moves several of them. The labels follow the constants wherever they go, and the compiler rejects duplicate labels if two of them ever collide. The constants are compile-time integers, so they are valid as case labels as they stand.

I considered making the pair codes regular instead, by swapping the two PY_TASK values. That would make parity work, but the values are public, other code probably compares or stores them, and integer constants get copied into classes compiled against them. Replacing the integer with an enum has the same reach, because getCallType and setCallType would have to change type. AlgTaskManager takes an AlgTaskConfig as a parameter, so I keep the integer and everything already public exactly as it is and only add to it.

Two methods rather than one matter because the answer is not binary. API, SERIAL_JOB and UNKNOWN, for instance, belong to neither group, and with only isRepeat a caller would be inclined to read false as once per launch. With both methods, a task with one of those types answers false twice, and so does any integer outside the defined set, such as 99. I do not throw for such values, since the builder accepts them without a check and a getter is a poor place to start refusing them.

On the builder side I add setInitCall, setUpdateCall and setPyTaskCall, each taking a boolean that selects the repeating form. They all go through setCallType, so there is still one field and one place that writes it. The consequence is that the last call wins: setInitCall(true) followed by setCallType with TASK_CALL_API leaves code 1, and the reverse order leaves 5. That is how repeated setter calls behave already, but with four methods aiming at one field it deserves a sentence in the builder comment. A builder on which none of them is called still produces call type 0.

Take a task built with TASK_CALL_PY_TASK_ONCE_LAUNCH. Today getCallType returns 11, and a caller guessing by parity concludes that it repeats, which is wrong. With the new methods getCallType still returns 11, isOnceLaunch returns true and isRepeat returns false. Going the other way, a caller who wants a repeating update task has to find TASK_CALL_UPDATE_REPEAT and pass it today; setUpdateCall(true) stores the same 7, and the resulting object cannot be told apart from one built the old way.

A test should pin the grouping across every code from 0 to 14: isRepeat true for exactly 5, 7 and 12, isOnceLaunch true for exactly 6, 8 and 11, and never both at once. It should also check each of the three new setters with true and with false against the code that getCallType reports, with PY_TASK as the most valuable case because its order is reversed. One check that a later setCallType overrides an earlier setInitCall covers the last-call rule, and one on an untouched builder confirms that both questions answer false.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for one task (an entrance string, a float timeout and an integer call type),
  * set once through the nested Builder and read back through getters, since the built object has no
- * setters. The constants give named values for the call-type field.
+ * setters. The constants give named values for the call-type field, and isRepeat and isOnceLaunch
+ * tell which form a paired call type has.
  */
 package com.calvimex.datacenter.algo;
 
@@ -12,6 +13,10 @@
      * UPDATE_ONCE_LAUNCH 8, FEATURE_CHANGE 9, SERIAL_JOB 10, PY_TASK_ONCE_LAUNCH 11,
      * PY_TASK_REPEAT 12, PRELOAD 13 and API_CACHED 14. With UNKNOWN 0, each code from 0 to 14 is
      * used once, and changing one base shifts every code derived from it.
+     *
+     * INIT, UPDATE and PY_TASK each have a pair of codes, one REPEAT and one ONCE_LAUNCH. The order
+     * inside a pair differs: REPEAT is the lower code for INIT (5, 6) and UPDATE (7, 8) but the
+     * higher one for PY_TASK (11, 12), so tell them apart by name and not by arithmetic.
      */
     public static final int TASK_CALL_API = 1;
     public static final int TASK_CALL_APPLOG = TASK_CALL_API + 1;
@@ -39,6 +44,35 @@
         return mCallType;
     }
 
+    /**
+     * True for the REPEAT code of a pair. Call types without a pair are neither repeat nor once
+     * launch, so false here does not imply isOnceLaunch.
+     */
+    public boolean isRepeat() {
+        switch (mCallType) {
+            case TASK_CALL_INIT_REPEAT:
+            case TASK_CALL_UPDATE_REPEAT:
+            case TASK_CALL_PY_TASK_REPEAT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * True for the ONCE_LAUNCH code of a pair, false for every other call type.
+     */
+    public boolean isOnceLaunch() {
+        switch (mCallType) {
+            case TASK_CALL_INIT_ONCE_LAUNCH:
+            case TASK_CALL_UPDATE_ONCE_LAUNCH:
+            case TASK_CALL_PY_TASK_ONCE_LAUNCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getEntrance() {
         return mEntrance;
     }
@@ -55,7 +89,8 @@
 
     /**
      * Fields left unset keep Java defaults: a null entrance, a 0 timeout and call type 0, which
-     * equals TASK_CALL_UNKNOWN; build does no checks.
+     * equals TASK_CALL_UNKNOWN; build does no checks. setCallType, setInitCall, setUpdateCall and
+     * setPyTaskCall all write the call type, so the last one called wins.
      */
     public static class Builder {
         private String entrance;
@@ -78,6 +113,22 @@
             return this;
         }
 
+        /**
+         * This and the next two setters pick the REPEAT code of their pair when repeat is true and
+         * the ONCE_LAUNCH code otherwise.
+         */
+        public Builder setInitCall(boolean repeat) {
+            return setCallType(repeat ? TASK_CALL_INIT_REPEAT : TASK_CALL_INIT_ONCE_LAUNCH);
+        }
+
+        public Builder setUpdateCall(boolean repeat) {
+            return setCallType(repeat ? TASK_CALL_UPDATE_REPEAT : TASK_CALL_UPDATE_ONCE_LAUNCH);
+        }
+
+        public Builder setPyTaskCall(boolean repeat) {
+            return setCallType(repeat ? TASK_CALL_PY_TASK_REPEAT : TASK_CALL_PY_TASK_ONCE_LAUNCH);
+        }
+
         public AlgTaskConfig build() {
             return new AlgTaskConfig(entrance, timeout, callType);
         }
